The save-and-load tests each spell out the same round trip by hand: make a fresh compound, write the player into it, make a new player at the usual spot and read the compound back. The three copies obscure what each test checks and can drift apart. The round trip should be written once, with each test doing exactly what it does today.

Two tests exercise persistence. `savedMetersComeBackInTheFirstPacketAfterALoad` writes the player into an empty `NBTTagCompound` twice, once before any tick and once after 60 ticks, and then builds `loaded` with `newPlayer()` followed by `readEntityFromNBT`. `restoredOutOfBandScaredMeterCountsInTotalMood` repeats both halves. That is three copies of the save step and two of the load step. The interesting parts, such as the jump of world time to 5000 or the out-of-band scared value of 50, sit among six lines of boilerplate in the first test and four in the second.

The obvious fix is a single helper that saves a player and returns a reloaded one. That does not fit the first test. There, `world.time = 5000` is set after the write and before the new player is created and reads the save. It is probably safer not to assume that writing ignores world time, since the add-on likely keeps some notion of the last update time. Folding both steps into one call would force the time change to happen either before the write or after the read, and either order changes what the test checks. So I split the round trip into two helpers. `saved(p)` returns a freshly written compound. `loadedFrom(nbt)` returns a new player at the usual spot that has read it. `saved` can be static because it needs nothing from the fixture. `loadedFrom` goes through `newPlayer()` and so needs the test's world.

With that split, each test keeps its exact order of operations. In the first test, `empty` becomes `saved(player)` before any tick, so `empty.d("Wet")` still reads 0 under the same conditions. After 60 ticks, `nbt = saved(player)`, then `world.time = 5000`, then `loaded = loadedFrom(nbt)`. The steps run in the same order as today, just named. In the second test, one tick runs, scared is set to 50, and `loadedFrom(saved(player))` yields the loaded player. After one tick its scared meter is still expected at 50 and its total mood at 5/7, as now. No assertion changes, and the comments about the time jump and the absent key stay true because the surrounding statements keep their meaning.

`loadedFrom` builds on `newPlayer()`, which makes it sensitive to setUp having constructed `mod_Moods`. Every loaded player must carry the add-on before reading the save, or `readEntityFromNBT` has nothing to restore into and `moods(loaded)` fails. That already holds today. A short comment in the helper records the dependency so nobody later swaps `newPlayer()` for a bare `new EntityPlayer(world)`. Both helpers sit with the other private helpers after `lastPacket`, so the file keeps its layout of fixture helpers first and tests after.

Nothing outside the test class depends on these lines. The helpers are private, and no test gains or loses a check. Future persistence tests, for instance one that saves after changing difficulty, can reuse the same two calls instead of a fourth copy of the boilerplate.

@@ -52,6 +52,19 @@
     private static int[] lastPacket(EntityPlayer p) {
         // Throws when no packet has been sent yet, so call it only after at least one tick.
         return p.packets.get(p.packets.size() - 1).dataInt;
+    }
+
+    private static NBTTagCompound saved(EntityPlayer p) {
+        NBTTagCompound nbt = new NBTTagCompound();
+        p.writeEntityToNBT(nbt);
+        return nbt;
+    }
+
+    private EntityPlayer loadedFrom(NBTTagCompound nbt) {
+        // A fresh player at the usual spot, so it carries the add-on before it reads the save.
+        EntityPlayer p = newPlayer();
+        p.readEntityFromNBT(nbt);
+        return p;
     }
 
     @Test
@@ -102,19 +115,16 @@
 
     @Test
     public void savedMetersComeBackInTheFirstPacketAfterALoad() {
-        NBTTagCompound empty = new NBTTagCompound();
-        player.writeEntityToNBT(empty);
+        NBTTagCompound empty = saved(player);
         // This reads 0 whether Wet was written as 0 or not written at all, since d gives 0 for an
         // absent key.
         assertEquals(0, empty.d("Wet"));
         tick(player, 60);
-        NBTTagCompound nbt = new NBTTagCompound();
-        player.writeEntityToNBT(nbt);
+        NBTTagCompound nbt = saved(player);
         // The loaded player's first update sees a large jump in world time; its packet must still
         // equal the saved player's last one, so the jump does not change the restored meters.
         world.time = 5000;
-        EntityPlayer loaded = newPlayer();
-        loaded.readEntityFromNBT(nbt);
+        EntityPlayer loaded = loadedFrom(nbt);
         tick(loaded, 1);
         assertArrayEquals(lastPacket(player), lastPacket(loaded));
     }
@@ -123,10 +133,7 @@
     public void restoredOutOfBandScaredMeterCountsInTotalMood() {
         tick(player, 1);
         moods(player).scared.setValue(50);
-        NBTTagCompound nbt = new NBTTagCompound();
-        player.writeEntityToNBT(nbt);
-        EntityPlayer loaded = newPlayer();
-        loaded.readEntityFromNBT(nbt);
+        EntityPlayer loaded = loadedFrom(saved(player));
         tick(loaded, 1);
         assertEquals(50, moods(loaded).scared.value);
         // 5/7 is six contributors at 1 plus scared at -1, averaged over seven, so the restored
